The cloud download presenter repeats the same logic in several places. The failure cleanup (close everything, delete the partial file, report the error) is written out twice, once for a write failure and once for a download error. The endpoint scheme stripping and the object-path choice are spread over two nearly identical branches that each call the downloader. The record path lookup is also repeated. Any future fix to cleanup or path handling can easily miss one of the copies. Please consolidate this so each rule lives in one place. Callbacks, log texts, file handling and the paths sent to the downloader must not change.

Two listener callbacks handle failure the same way. In `onDownloading`, once `writeChunk` sets `writeFailed`, the code calls `release()`, deletes the file at `MediaFileUtils.getRecordPath(context, fileInfo)`, calls `callback.onError2()` and returns. In `onError`, inside the `!completed && !writeFailed` guard, the same three calls appear in the same order. These are two copies of one rule: abandon this download and report it. If someone later adds a step, such as resetting state or logging the deleted path, they have to remember both sites.

The start of a download has similar repetition. The endpoint goes through two `contains`/`replace` pairs, one for "http://" and one for "https://". Then an `if`/`else` on `TextUtils.isEmpty(fileNewNameTemp)` calls `downloader.startContinue` twice. Only the object path argument differs between the two calls, plus the label in the log line that follows. The record path expression `MediaFileUtils.getRecordPath(context, fileInfo)` is also written in `openOutputFile` and in both failure sites.

My plan is to add four small private helpers. `getRecordPath()` wraps the record path lookup. `abortDownload()` runs release, delete and `onError2` in the original order. `stripScheme(String)` does the endpoint cleanup. `resolveObjectPath(rootPath, fileNewNameTemp)` picks the object key or the concatenated temp path. With these, both listener failure paths become a single call. The start tail becomes one `startContinue` call followed by one log line. I put the helpers just before `start`, next to `writeChunk`, so the pieces `start` depends on sit together.

I considered folding the `outputFile == null` early return in `start` into `abortDownload()` too. I am not doing that. That path only calls `callback.onError2()`. It does not release the downloader and does not delete the file, and routing it through the helper would change what happens after a failed open. I also keep the `return` after the write-failure call, so no progress is reported for that chunk, as before.

`stripScheme` can drop the `contains` checks. `String.replace` with no match returns an equal string, so each check added nothing. I keep the order: "http://" is removed first, then "https://". Order matters only for contrived strings, and keeping it makes the result identical for every input. "http://" is not a substring of "https://", so a normal https endpoint is untouched by the first replace. For example, "https://storage.example.com" becomes "storage.example.com" under both versions. "http://storage.example.com/" becomes "storage.example.com/" under both. A null endpoint throws a NullPointerException in both versions: formerly at `contains`, now at `replace`.

`resolveObjectPath` returns `fileInfo.getObjectKey()` when the temp name is empty and `rootPath + fileNewNameTemp` otherwise, exactly as the two branches did. I move the explanatory comment above the branch onto the helper so it stays true. With `start("", "")`, which the playback screen uses, the object path is the record's object key, as it was. With a root of "records/" and a temp name of "part1.mp4", the path sent to the downloader is "records/part1.mp4" both before and after. A null `rootPath` with a non-empty temp name still yields the string "null" followed by the name, because the concatenation is unchanged.

The log lines need care, since someone may grep them. The "mCurrentDownloadFileName=" line stays before the download begins. The second line still follows `startContinue`, so ordering relative to any synchronous listener callbacks is preserved. Its label is still "mCurrentDownloadFileName2=" for an empty temp name and "mCurrentDownloadFileName3=" otherwise, followed by the same path value each branch logged. I pick the label with a ternary on the same `TextUtils.isEmpty` test rather than keeping the whole `if`/`else`.

The public surface does not change. The constructor, `start`, `stop`, `release` and the `DownloadCallback` interface keep their signatures. Both activities create the presenter and call `start`, `stop` and `release`, and they see the same callbacks in the same order. `openOutputFile` still deletes any existing file and opens it in "rw" mode. It now asks `getRecordPath()` for the path and logs the same "path=" text. The comment in `onError` about ignoring errors after completion or a write failure still matches the guard it sits on.

A test should pin down the observable contract. First, a write failure should release the downloader and delete the record file, followed by exactly one `onError2`. A later `onError` should then report nothing, because `writeFailed` is still set. Second, a download error before completion should produce the same single `onError2` and deletion. Third, an error after completion should produce no callback. For start, a fake downloader could record the arguments of `startContinue`. The host would then be the endpoint without its scheme, and the object path would be the object key for an empty temp name, or root plus name otherwise.

None of this changes what is stored or sent to a server. The host, bucket and object path given to `startContinue` are the same strings as before. The expected length, the credentials and the file content written at `writeOffset` are untouched. The listener's progress, completion and next-append-position handling stays outside these regions and keeps its current behaviour.

@@ -66,7 +66,7 @@
 	}
 
 	private void openOutputFile(){
-		String path = MediaFileUtils.getRecordPath(context, fileInfo);
+		String path = getRecordPath();
 		AppLog.logError("HMSDCordPresenter","path="+path);
 		File file = new File(path);
 		// "rw" mode does not truncate an existing file, so it is deleted first to keep stale
@@ -92,6 +92,39 @@
 			e.printStackTrace();
 			writeFailed = true;
 		}
+	}
+
+	private String getRecordPath() {
+		return MediaFileUtils.getRecordPath(context, fileInfo);
+	}
+
+	/**
+	 * Closes the output file and downloader, deletes the partial file and reports onError2; shared
+	 * by the write-failure and download-error paths.
+	 */
+	private void abortDownload() {
+		release();
+		MediaFileUtils.deleteFile(getRecordPath());
+		callback.onError2();
+	}
+
+	/**
+	 * Removes every "http://" and then every "https://" from the endpoint before it is passed to
+	 * startContinue.
+	 */
+	private static String stripScheme(String endpoint) {
+		return endpoint.replace("http://","").replace("https://","");
+	}
+
+	/**
+	 * An empty temp name downloads the record's own object key; otherwise rootPath plus the temp
+	 * name is used as the object path.
+	 */
+	private String resolveObjectPath(String rootPath, String fileNewNameTemp) {
+		if(TextUtils.isEmpty(fileNewNameTemp)) {
+			return fileInfo.getObjectKey();
+		}
+		return rootPath + fileNewNameTemp;
 	}
 
 	public void start(String rootPath, String fileNewNameTemp){
@@ -118,9 +151,7 @@
 					int progress = (int) ((downloadedBytes * 100L) / fileInfo.getFileSize());
 					writeChunk(data, data.length);
 					if (writeFailed) {
-						release();
-						MediaFileUtils.deleteFile(MediaFileUtils.getRecordPath(context, fileInfo));
-						callback.onError2();
+						abortDownload();
 						return;
 					}
 					// Clamped so bytes beyond the expected file size never report more than 100.
@@ -144,9 +175,7 @@
 				// Errors after completion or after a write failure are ignored, since both paths
 				// already released and reported.
 				if(!completed && !writeFailed) {
-					release();
-					MediaFileUtils.deleteFile(MediaFileUtils.getRecordPath(context, fileInfo));
-					callback.onError2();
+					abortDownload();
 				}
 			}
 
@@ -178,30 +207,11 @@
 		});
 		downloader.setExceptLength(fileInfo.getFileSize());
 
-		String tempUrl = fileInfo.getEndpoint();
-
-		if(tempUrl.contains("http://"))
-		{
-			tempUrl = tempUrl.replace("http://","");
-		}
-		if(tempUrl.contains("https://"))
-		{
-			tempUrl = tempUrl.replace("https://","");
-		}
+		String tempUrl = stripScheme(fileInfo.getEndpoint());
 		AppLog.logInfo("HMSDCordPresenter","mCurrentDownloadFileName="+fileNewNameTemp);
-		// An empty temp name downloads the record's own object key; otherwise rootPath plus the
-		// temp name is used as the object path.
-		if(TextUtils.isEmpty(fileNewNameTemp))
-		{
-			downloader.startContinue(tempUrl,fileInfo.getBucketName(),fileInfo.getObjectKey());
-			AppLog.logInfo("HMSDCordPresenter","mCurrentDownloadFileName2="+fileInfo.getObjectKey());
-
-		}
-		else
-		{
-			downloader.startContinue(tempUrl,fileInfo.getBucketName(),rootPath+fileNewNameTemp);
-			AppLog.logInfo("HMSDCordPresenter","mCurrentDownloadFileName3="+rootPath+fileNewNameTemp);
-		}
+		String objectPath = resolveObjectPath(rootPath, fileNewNameTemp);
+		downloader.startContinue(tempUrl,fileInfo.getBucketName(),objectPath);
+		AppLog.logInfo("HMSDCordPresenter",(TextUtils.isEmpty(fileNewNameTemp) ? "mCurrentDownloadFileName2=" : "mCurrentDownloadFileName3=")+objectPath);
 	}
 
 	/**
